The command codes are plain strings, and the class's own comments warn about the traps. "0x6B" does not equal "0x6b", and decoding every code as a number fails on the word code "updateMap". Any code that checks a command string against these constants must handle case, prefix and non-hex codes itself. Mistakes there go unnoticed.

The class should offer a way to tell whether a code is a hex byte literal, to get its numeric value without an exception, and to compare two codes by value. Existing constants and callers must keep working unchanged.

The class does one job: it holds the command codes the app puts into MQTT requests. Each code is a public static final String. Almost all are hex byte literals such as "0x50" or "0x6B", and there is one word code, CMD_UPDATE_MAP, which is "updateMap". Callers in the program pass these strings as they are. They hand them to putParam("command", ...), to controlUnit, to sendActionCommand, or to onControl, so the strings' exact values are part of the wire format and must not change.

The weakness is already written down in the file's own doc comments. The comment on CMD_CenterSweepSet says a string equals check against "0x6b" would not match "0x6B". The comment on CMD_UPDATE_MAP says Integer.decode throws NumberFormatException on that constant. Anything that reads a command string back is left to handle these cases itself, for example a device reply, a log, or a test. That code probably uses String.equals, which is case sensitive, or a bare decode, which breaks on the word code. The class that defines the codes is the natural place for one correct way to interpret them.

I want three small static helpers next to the constants. isHexCode tells whether a string is "0x" or "0X" followed by one or two hex digits. toCode gives the numeric value, or -1 when the string is not such a literal. sameCode compares two codes by value when both are hex and by exact equality otherwise. Returning -1 rather than throwing fits the intent that word codes are expected and not an error. Every hex constant here lies in 0x00 to 0xFF, so -1 cannot collide with a real value.

I could lean on Integer.decode inside a try/catch. That accepts much more than these codes do, such as "#6B", leading signs and long values, and it uses an exception for an ordinary case. A normalising method that upper-cases the string is also possible, but it would have to leave "updateMap" alone. It would also still force callers to remember to normalise both sides. A direct character check with Character.digit keeps the rule small and exact. Integer.parseInt on the digits after the prefix cannot fail once the check passes.

Some examples with current values. Today "0x6B".equals("0x6b") is false. With the new helper, sameCode("0x6B", "0x6b") is true, and toCode gives 107 for both. Today Integer.decode("updateMap") throws. With the helper, toCode("updateMap") is -1, isHexCode("updateMap") is false, and sameCode(CMD_UPDATE_MAP, "updateMap") is true through the exact comparison. Also "0x5" and "0x05" compare equal by value. That is what a byte code means, though no constant is written that way.

There are edge cases to decide on. Null is never a hex code, and sameCode returns false if either side is null, because the fallback is a.equals(b) guarded by a null check. Strings like "0x", "0x123" or "0xG1" are not hex codes because of the length and digit checks. Codes that share a value stay indistinguishable. CMD_Door and CMD_MainBrush_Scrubber are both "0x20", so sameCode treats them as the same, just as the strings already are. The helper's comment says so, to keep anyone from reading it as a way to separate them.

Comments have to follow. The header currently says every member is a static final constant and that callers read the codes directly. With static methods in the class that is no longer true, so it should speak of fields and mention the helpers. The comments on CMD_CenterSweepSet and CMD_UPDATE_MAP stay correct about equals and Integer.decode. Each gains a short pointer to the helper that does handle the case. No constant value, name or the INSTANCE field changes, so putParam("command", ActionCmd.CMD_Volume) and the controlUnit calls still compile and send the same strings.

A test should pin these results: toCode on every hex constant equals Integer.decode of the same string, toCode(CMD_UPDATE_MAP) is -1, and sameCode matches across letter case and across the "0x"/"0X" prefix. sameCode(null, null) must be false, and isHexCode must reject "0x", "0x100" and "updateMap".

@@ -1,8 +1,9 @@
 /*
  * Holds string command codes, nearly all written as hex byte literals such as "0x50", for device
  * parts like brushes, fans, doors, lids and scrubber features, plus the word code "updateMap".
- * Every member is a static final constant, and the private constructor with the single INSTANCE
- * keeps other instances from being made, so callers read the codes directly.
+ * Every field is a static final constant, and the private constructor with the single INSTANCE
+ * keeps other instances from being made, so callers read the codes directly. A few static helpers
+ * tell whether a code is a hex byte literal, give its number and compare codes by value.
  */
 package com.galvidor.base.mqtt;
 
@@ -22,7 +23,7 @@
 
     /**
      * Hex letters here are upper case, as in "0x6B", so a string equals check against "0x6b" would
-     * not match.
+     * not match; sameCode compares by value and does match.
      */
     @NonNull2
     public static final String CMD_CenterSweepSet = "0x6B";
@@ -169,7 +170,8 @@
 
     /**
      * A word, not a hex literal, so decoding every constant as a number, for example with
-     * Integer.decode, would throw NumberFormatException on this one.
+     * Integer.decode, would throw NumberFormatException on this one. toCode returns -1 for it
+     * instead, and isHexCode is false.
      */
     @NonNull2
     public static final String CMD_UPDATE_MAP = "updateMap";
@@ -188,4 +190,45 @@
 
     private ActionCmd() {
     }
+
+    /**
+     * True when the string is "0x" or "0X" followed by one or two hex digits, in either case.
+     */
+    public static boolean isHexCode(String cmd) {
+        if (cmd == null || cmd.length() < 3 || cmd.length() > 4) {
+            return false;
+        }
+        if (cmd.charAt(0) != '0' || (cmd.charAt(1) != 'x' && cmd.charAt(1) != 'X')) {
+            return false;
+        }
+        for (int i = 2; i < cmd.length(); i++) {
+            if (Character.digit(cmd.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numeric value of a hex command code, so "0x6B" and "0x6b" both give 107, or -1 when the
+     * string is null or not a hex byte literal, as with CMD_UPDATE_MAP.
+     */
+    public static int toCode(String cmd) {
+        if (!isHexCode(cmd)) {
+            return -1;
+        }
+        return Integer.parseInt(cmd.substring(2), 16);
+    }
+
+    /**
+     * Compares two command codes: hex codes by value, ignoring letter case, and anything else by
+     * exact string equality. Codes that share a value, like CMD_Door and CMD_MainBrush_Scrubber,
+     * still match each other. Returns false when either side is null.
+     */
+    public static boolean sameCode(String a, String b) {
+        if (isHexCode(a) && isHexCode(b)) {
+            return toCode(a) == toCode(b);
+        }
+        return a != null && a.equals(b);
+    }
 }
